The button's normal and small text sizes can only come from layout attributes or the dimension-resource fallbacks. Once the button exists, code has no supported way to change them. Calling the ordinary text-size setter does not help either, because the next text change or layout picks the size again from the stored values. Screens that build buttons in code, or that need bigger or smaller labels in some states, need a way to set both sizes at runtime in pixels or another unit. They also need to read the sizes back and to return to the layout's values. The button should re-pick its text size right away.

The button holds two sizes in pixels, one normal and one small. The constructor reads them once from the QLVButton styleable at indices 0 and 1, falling back to the button_text_size_normal and button_text_size_small dimensions. Both fields are final. Whenever the text changes or the laid-out width or height differs from the last one stored, onLayout calls updateTextSize. That method hands the two sizes to ButtonUtils.updateTextSize, clears mTextChanged and stores the bounds.

The gap is that the sizes are fixed for the life of the view. A screen that wants a bigger label on one button, or a smaller one in a tight state, has nothing to call. The inherited setTextSize looks like an option, but it is probably undone: ButtonUtils most likely sets the text size itself from the two values it receives. So the next onTextChanged or size change would bring the old size back. The button needs its own way to replace the two values it feeds into that choice.

I make mSize and mSmallSize mutable and keep the attribute values in two new final fields, mDefaultSize and mDefaultSmallSize. The constructor keeps its try/finally shape and assigns the defaults inside the try, exactly as it assigns the sizes today. After the TypedArray is recycled, it copies the defaults into the working fields. The styleable indices and the resource fallbacks stay as they are, so a button inflated from XML starts with the same sizes as today.

The main entry point is setTextSizes taking two pixel values. It rejects a size that is zero, negative, NaN or infinite with an IllegalArgumentException, because such a value would only produce an invisible or broken label later inside ButtonUtils. When both values equal the current ones, it returns without doing anything. Otherwise it stores them, sets mTextChanged and calls requestLayout. That reuses the path onTextChanged already takes. onLayout sees mTextChanged and calls updateTextSize before super.onLayout, so the new sizes take effect on the next pass even when the bounds do not move.

I deliberately do not call ButtonUtils.updateTextSize straight from the setter. The existing design picks the size at layout time, after the bounds are known, and updateTextSize also stores mLastButtonWidth and mLastButtonHeight. Calling it early from a setter could run with stale or zero bounds and record them. The following layout would then compare against those and might resize a second time. Going through the flag keeps a single place where the choice is made.

Most callers think in sp or dp rather than pixels, so there is an overload that takes a TypedValue unit. It converts both values with TypedValue.applyDimension against the resources' DisplayMetrics, then delegates to the pixel version, so validation and the early return apply to it as well. That needs imports for TypedValue and DisplayMetrics. resetTextSizes restores the attribute values by passing mDefaultSize and mDefaultSmallSize to the same setter. Two getters, getTextSizeNormal and getTextSizeSmall, return the current pixel values, so code can scale relative to what the button already uses.

Here is an example. Take a button whose layout gives no attributes, so mSize and mSmallSize hold the two dimension resources. Today a call to setTextSize(30) sets the size, but the next text change marks mTextChanged. onLayout then calls ButtonUtils.updateTextSize with the resource values again, and 30 is lost. With the change, setTextSizes(TypedValue.COMPLEX_UNIT_SP, 18, 14) on a screen whose scaled density is 2 stores 36 and 28 pixels. It marks the text as changed and requests a layout. The next onLayout passes 36 and 28 to ButtonUtils, and every later text change keeps using them until resetTextSizes or another setTextSizes call.

There are several edge cases. Calling the setter with the current values again triggers no layout, so it is cheap to call from state-binding code. A small size larger than the normal one is accepted. The file enforces no ordering today, and ButtonUtils probably just chooses between the two, so adding a rule here could reject values that callers find sensible. Calling the setter before the view is attached is fine: requestLayout only marks the view, and the first real layout sees mTextChanged. That flag already starts as true anyway.

Nothing else in the class needs to change in behaviour. onTextChanged, onMeasure and onLayout still key off mTextChanged and the stored bounds. updateTextSize still passes mSize and mSmallSize. Those now hold whichever values are current, and I note this there. The header comment says the two sizes are read from the styleable, which is no longer the whole story, so I rewrite that sentence to name the runtime setter and the reset.

Callers are unaffected. One fragment looks the button up by id and casts it to Button, and a PIN authorizer keeps a Button field. Both constructors keep their signatures and behaviour, and all new members are additions. Removing final from the two size fields is invisible outside the class because they are private.

A test should inflate the button and check that the getters report the attribute or resource values. Next it calls setTextSizes with pixel values and checks the getters and that a layout is requested. Then it checks that repeating the same call requests nothing. It should confirm that the unit overload converts with the display metrics and that resetTextSizes brings back the inflated values. Finally it should check that zero, a negative value, NaN and infinity each throw without changing the stored sizes.

@@ -1,7 +1,9 @@
 /*
  * Picks the button's text size through ButtonUtils.updateTextSize, passing a normal and a small
- * size read from the QLVButton styleable with dimension-resource fallbacks, and repeats that
- * choice whenever the text or the laid-out size changes. onTextChanged marks the text as changed
+ * size. Both start as the values read from the QLVButton styleable with dimension-resource
+ * fallbacks; setTextSizes replaces them at runtime and resetTextSizes restores the attribute
+ * values. The choice is repeated whenever the text, the sizes or the laid-out size changes.
+ * onTextChanged marks the text as changed
  * and requests a layout; onLayout then resizes before the superclass lays out. The stored last
  * size and the flag keep repeated layouts of an unchanged button from resizing again.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -29,8 +33,17 @@
     private int mLastButtonWidth;
     private int mLastButtonHeight;
 
-    private final float mSize;
-    private final float mSmallSize;
+    /**
+     * Normal and small text sizes in pixels currently handed to ButtonUtils
+     */
+    private float mSize;
+    private float mSmallSize;
+
+    /**
+     * Sizes read from the attributes, restored by resetTextSizes
+     */
+    private final float mDefaultSize;
+    private final float mDefaultSmallSize;
 
 
     public Button(final Context context, final AttributeSet attrs) {
@@ -39,16 +52,64 @@
         try {
             // Index 0 of the styleable holds the normal size and index 1 the small one; each falls
             // back to its dimension resource when the attribute is absent.
-            mSize = attributes.getDimension(0, getResources().getDimension(R.dimen.button_text_size_normal));
-            mSmallSize = attributes.getDimension(1,getResources().getDimension(R.dimen.button_text_size_small));
+            mDefaultSize = attributes.getDimension(0, getResources().getDimension(R.dimen.button_text_size_normal));
+            mDefaultSmallSize = attributes.getDimension(1,getResources().getDimension(R.dimen.button_text_size_small));
         } finally {
             // The finally block recycles the TypedArray even when a lookup throws.
             attributes.recycle();
         }
+        mSize = mDefaultSize;
+        mSmallSize = mDefaultSmallSize;
     }
 
     public Button(final Context context) {
         this(context, null);
+    }
+
+
+    /**
+     * Replaces the normal and small text sizes, given in pixels, and picks the text size again
+     * on the next layout.
+     */
+    public void setTextSizes(final float size, final float smallSize) {
+        if (!isValidSize(size) || !isValidSize(smallSize)) {
+            throw new IllegalArgumentException("Invalid text sizes: " + size + ", " + smallSize);
+        }
+        if (size == mSize && smallSize == mSmallSize) {
+            return;
+        }
+        mSize = size;
+        mSmallSize = smallSize;
+        mTextChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the normal and small text sizes, given in the TypedValue unit.
+     */
+    public void setTextSizes(final int unit, final float size, final float smallSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSizes(TypedValue.applyDimension(unit, size, metrics),
+                TypedValue.applyDimension(unit, smallSize, metrics));
+    }
+
+    /**
+     * Restores the sizes read from the attributes.
+     */
+    public void resetTextSizes() {
+        setTextSizes(mDefaultSize, mDefaultSmallSize);
+    }
+
+    public float getTextSizeNormal() {
+        return mSize;
+    }
+
+    public float getTextSizeSmall() {
+        return mSmallSize;
+    }
+
+    private static boolean isValidSize(final float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
 
@@ -88,6 +149,7 @@
 
 
     private void updateTextSize(final int myWidth, final int myHeight) {
+        // Uses the current sizes, whether read from the attributes or set through setTextSizes.
         ButtonUtils.updateTextSize(this, mSize, mSmallSize);
         // Clearing the flag and storing the size stops the next layout with the same bounds from
         // resizing again.
